Callers of Movable can only learn whether a move or rotation is pending by fetching it and comparing it with null, as the contract describes. A direct yes/no query on the interface is wanted, so board logic and element code read clearly and treat "nothing pending" the same way everywhere.

Today `getMove()` is documented to return the next `Orientation`, or `null` when there is no valid one. `getRotation()` returns the next `Rotation`, or `null` when there is none. Whoever has to decide whether to call `executeMove()` or `executeRotation()` must fetch the value and null-check it. The board does exactly this kind of work: it reads `movable.getMove()` and then executes or discards. The null convention is therefore spread across every caller instead of being stated once on the interface. That contract is the thing a predicate should express.

I want two queries, one per pending action, sitting right beside the getters they summarise. I make them default methods that delegate to `getMove()` and `getRotation()`. That keeps `AbstractMovable` and any other implementors compiling unchanged. Adding abstract methods would force every implementation to change for a one-line null check. It would also let implementations drift from the getters. A single combined "anything pending" query would lose the distinction the board needs, because a move and a rotation are executed separately. The default-method approach assumes the project builds on Java 8 or later, which I still have to confirm.

Edge cases follow from the existing contract. `rotate(null)` is documented as "no rotation", so afterwards `getRotation()` probably yields `null` and the new query reports false. After `discardMoveAndRotate()` both queries should report false. Implementors remain free to override the defaults, but they must stay consistent with the getters. The javadoc states this by defining each query through its getter. None of the existing calls change: `getMove`, `getRotation`, `move`, `rotate` and the execute methods keep their signatures and behaviour.

Take a conveyor that calls `move(EAST, Priority.MEDIUM)`. Today a caller writes `movable.getMove() != null` and gets true. With the new query, asking for a pending move gives true directly. On a fresh movable, or after a discard, `getMove()` gives `null` and the query gives false. A test should pin exactly these transitions for moves and for rotations, including `rotate(null)`.

@@ -24,6 +24,15 @@
      *         {@code null} is returned.
      */
     Orientation getMove();
+
+    /**
+     * @return Returns {@code true} if a move is pending for the next turn, i.e. {@link Movable#getMove()} returns a
+     *         valid {@link Orientation}; {@code false} otherwise.
+     * @see Movable#executeMove()
+     */
+    default boolean hasMove() {
+        return getMove() != null;
+    }
     
     /**
      * @return Returns the current {@link Rotation} for the next rotation. 
@@ -31,6 +40,15 @@
      * @see Movable#rotate(Rotation)
      */
     Rotation getRotation();
+
+    /**
+     * @return Returns {@code true} if a rotation is pending for the next turn, i.e. {@link Movable#getRotation()}
+     *         returns a valid {@link Rotation}; {@code false} otherwise.
+     * @see Movable#executeRotation()
+     */
+    default boolean hasRotation() {
+        return getRotation() != null;
+    }
     
     /**
      * Discards the pending move and rotation.
